When only one of the hit and streak lists has orders, the match tab shows a strip with that single title, but no orders beneath it if the selected sub-tab belongs to the empty list. With the first sub-tab selected and only streak orders present, the user sees "连红" above nothing, and the reported post count is 0.

Whenever the strip has a title, sub-tab 0 or 1 should show orders, and the post count should match the list shown. Results when the selected list has orders, when both lists are empty, and for tag 2 must stay as they are.

The two public methods answer related questions from the same tag. getPostSize says how many posts a sub-tab holds, and getItemList builds the rows, including the strip of titles and the orders below it. Both read tag 0 as specificHitList and tag 1 as specificStreakList, and each looks only at the list tied to that number.

The strip follows a different rule. It ignores the tag and adds "命中" when the hit list has orders and "连红" when the streak list has orders. Depending on the data it holds zero, one or two titles. With two titles, position and tag agree: hit is first and is tag 0, streak is second and is tag 1. With a single title they can disagree, because a lone "连红" sits at the first position while its list is still tag 1.

Take specificHitList with an empty list, specificStreakList with three distinct orders, and tag 0. At present getPostSize finds a non-null hit list and returns its size, 0. getItemList builds a strip with the one title "连红", enters the tag 0 branch, finds the hit list empty and adds no order row. The user gets a heading for streak orders and nothing under it, although three orders are in hand.

The mirror case fails the same way. Let the hit list hold four orders, let specificStreakList be null, and pass tag 1. The strip carries only "命中", the tag 1 branch finds nothing, and the count is 0. This could plausibly happen when someone stands on the second sub-tab and fresh data arrives without streak orders. I treat both as one defect: the strip promises orders that the chosen branch does not deliver.

Both fragments that use this class pass currentPostSelectIndex as the tag and compare the result of getPostSize with pageSize to set hasMorePostData. The name suggests a selected position, and it probably starts at 0, which would make the lone streak list the more common failure. I can't settle from here whether the fragments ever translate that position into a tag, so the fix should work under either reading.

That rules out treating the tag purely as a position in the strip. Under that rule, tag 1 with only streak orders would point past the end of a one-title strip, and a caller that rightly passes 1 for streak today would lose its rows. I prefer a fallback: the tag keeps its meaning, and only when its own list has no orders while the other one has some does the other list take over. Tag 1 with streak orders still gives streak orders, and tag 0 with only streak orders now gives them too.

Another option is to always show both titles, so that position and tag always agree. That would change what the strip displays and would put an empty sub-tab in front of the user, whereas the present conditions deliberately name only lists with content. Leaving the titles alone and fixing the choice of orders is the smaller change in behaviour.

The choice has to live in one place. If getItemList fell back and getPostSize did not, the screen would show three streak orders while the count still said 0, and the comparison with pageSize would be made against the wrong list. So I want a single private method, findPostList, that maps a tag to a CouponList, with both public methods asking it. The duplicated order loops then collapse into one, since they differ only in which list they walk and in their log calls.

The test for "has orders" also deserves one definition. The strip and the order branches each spell out the same three conditions: holder not null, inner list not null, inner list not empty. If the strip and the fallback share hasOrders, a title can't appear under one idea of non-empty while the rows are chosen under another. The helpers pass CouponList around rather than its inner list, so they need no assumption about the declared type of that field beyond the calls already made on it.

Tag 2 needs care. getPostSize counts sfcList for it, while getItemList adds no order rows for it. Routing everything through findPostList without a guard would suddenly make sfcList orders appear. I therefore keep an explicit check for tags 0 and 1 around the order rows. With five orders in sfcList, tag 2 still counts 5 and still ends after the strip. Any other tag resolves to null, so it counts 0 and adds no orders, as now.

With the new lines, the first example gives 3 from getPostSize at tag 0, and getItemList puts three TOP_PREDICTIONS rows after the "连红" strip. The second gives 4 at tag 1, with four rows after "命中". If both lists have orders, neither fallback fires. If both are empty or null, the selected one comes back unchanged, the count is 0 and neither a strip nor an order row is added.

Each order row keeps its treatment: it receives ishavefirstcoupon and firstcouponmoney, and showDivider compares indexOf with the last index of the list being walked. I leave that comparison as it is, because how it treats repeated orders is a separate question. What matters here is that the index and the size come from the same list, which the single loop guarantees.

One consequence reaches paging. If the streak list holds exactly pageSize orders and tag 0 is selected, the count now equals pageSize where it used to be 0, so hasMorePostData becomes true. That is right for the list on screen, but the request for further posts probably carries the selected index in some form. It still has to be checked that it asks for streak posts in that case, since nothing in this class can decide it.

Tests should cover the four combinations of empty and non-empty hit and streak lists for tags 0 and 1, asserting the strip titles, the identity of the wrapped orders and the count together. The key assertion is that the number of order rows equals getPostSize for those two tags. A null holder and a null inner list should behave like an empty one, tag 1 with only streak orders should still return them, and tag 2 should keep its count without gaining rows. The comments describing tag selection need to state the fallback as well, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Builds the ListItem rows for a match tab and reports how many posts a sub-tab holds. getItemList
  * adds hot experts, then hot matches, then a tab strip naming whichever of the hit and streak
- * coupon lists are non-empty, and last the orders of the list chosen by tag. getPostSize reads the
- * same tag values, with 2 also mapping to sfcList. getItemList stores the tab titles in postTabs
+ * coupon lists are non-empty, and last the orders of the list chosen by tag. When tag 0 or 1 names
+ * a list without orders and the other of the two has some, the other one is used, so the strip
+ * never stands above an empty space for these tags. getPostSize chooses its list the same way, with
+ * 2 also mapping to sfcList. getItemList stores the tab titles in postTabs
  * and writes coupon state into each order it wraps. The other members are plain accessors and log
  * helpers that return constants.
  */
@@ -35,29 +37,22 @@
 
     private CouponList moreList;
 
+    private static final int TAG_HIT = 0;//命中
+    private static final int TAG_STREAK = 1;//连红
+    private static final int TAG_SFC = 2;
+
     private String[] postTabs;
 
     /**
-     * tag 0 counts specificHitList, 1 counts specificStreakList and 2 counts sfcList; any other
-     * tag, or a null holder or list, gives 0.
+     * tag 0 counts specificHitList, 1 counts specificStreakList and 2 counts sfcList. If the list
+     * of tag 0 or 1 has no orders, the other of these two is counted, matching the orders that
+     * getItemList shows. Any other tag, or no orders at all, gives 0.
      */
     public int getPostSize(String gameCode, int tag) {
-        if (tag == 0 ) {
-            logAction();
-            if (specificHitList != null && specificHitList.list != null) {
-                return specificHitList.list.size();
-            }
-        } else if (tag == 1 ) {
-            if (specificStreakList != null && specificStreakList.list != null) {
-                return specificStreakList.list.size();
-            }
-        } else {
-            logAction();
-            if (tag == 2 ) {
-                if (sfcList != null && sfcList.list != null) {
-                    return sfcList.list.size();
-                }
-            }
+        logAction();
+        CouponList postList = findPostList(tag);
+        if (hasOrders(postList)) {
+            return postList.list.size();
         }
         return 0;
     }
@@ -88,11 +83,11 @@
         // Titles are added in a fixed order, hit before streak, and only for non-empty lists, so
         // the strip has zero, one or two tabs.
         ArrayList<String> keyTabList = new ArrayList<>();
-        if (specificHitList != null && specificHitList.list != null && !specificHitList.list.isEmpty()) {
+        if (hasOrders(specificHitList)) {
             keyTabList.add("命中");
         }
         logMetric(0.3532563F,0.5095954F,0.9921207851463292,-162343038);
-        if (specificStreakList != null&& specificStreakList.list !=null && !specificStreakList.list.isEmpty()) {
+        if (hasOrders(specificStreakList)) {
             keyTabList.add("连红");
         }
         if (keyTabList.size() != 0) {
@@ -104,32 +99,20 @@
         }
 
         // Only tags 0 and 1 add order rows; for tag 2 or any other tag the list ends after the tab
-        // strip.
-        if (tag == 0 ) {
-            if (specificHitList != null && specificHitList.list != null&& !specificHitList.list.isEmpty()) {
-                for (OrderDetail order : specificHitList.list) {
+        // strip. With a single title in the strip, both tags lead to the orders of that title.
+        if (tag == TAG_HIT || tag == TAG_STREAK) {
+            CouponList postList = findPostList(tag);
+            if (hasOrders(postList)) {
+                for (OrderDetail order : postList.list) {
                     order.ishavefirstcoupon = ishavefirstcoupon;
                     logMetric(0.6037723F,0.3679552F,0.40743407243570817,1881888111);
                     order.firstcouponmoney = firstcouponmoney;
                     // Each order gets the inherited coupon flag and amount, and showDivider marks
                     // the order at the last index.
-                    order.showDivider = (specificHitList.list.indexOf(order) == specificHitList.list.size() - 1);
+                    order.showDivider = (postList.list.indexOf(order) == postList.list.size() - 1);
                     sourceData.add(new ListItem(order, ItemTypes.TOP_PREDICTIONS));
                 }
             }
-        } else {
-            logValue(-1977563609);
-            if (tag == 1 ) {
-                if (specificStreakList != null&& specificStreakList.list !=null&& !specificStreakList.list.isEmpty()) {
-                    for (OrderDetail order : specificStreakList.list) {
-                        order.ishavefirstcoupon = ishavefirstcoupon;
-                        logValue(1074648816);
-                        order.firstcouponmoney = firstcouponmoney;
-                        order.showDivider = (specificStreakList.list.indexOf(order) == specificStreakList.list.size() - 1);
-                        sourceData.add(new ListItem(order, ItemTypes.TOP_PREDICTIONS));
-                    }
-                }
-            }
         }
         return sourceData;
     }
@@ -195,6 +178,39 @@
     }
 
     /**
+     * Gives the list behind a sub-tab. The strip only names lists that have orders, so a lone
+     * streak title stands first although its tag is 1; tags 0 and 1 therefore fall back to each
+     * other when their own list has no orders. Unknown tags give null.
+     */
+    private CouponList findPostList(int tag) {
+        if (tag == TAG_HIT) {
+            return selectedOrOther(specificHitList, specificStreakList);
+        }
+        if (tag == TAG_STREAK) {
+            return selectedOrOther(specificStreakList, specificHitList);
+        }
+        if (tag == TAG_SFC) {
+            return sfcList;
+        }
+        return null;
+    }
+
+    /**
+     * Gives other only when it has orders and selected has none; otherwise selected, which may be
+     * null or empty.
+     */
+    private static CouponList selectedOrOther(CouponList selected, CouponList other) {
+        if (!hasOrders(selected) && hasOrders(other)) {
+            return other;
+        }
+        return selected;
+    }
+
+    private static boolean hasOrders(CouponList coupons) {
+        return coupons != null && coupons.list != null && !coupons.list.isEmpty();
+    }
+
+    /**
      * The three log helpers ignore their arguments and return fixed values, so calling them
      * changes nothing in the lists built here.
      */
